A phrase such as "明天9点开会提前15分钟提醒我" cannot set its own reminder today. The reminder always comes from the default setting or is switched off, and the spoken "15分钟" stays in the text, where it can be taken for the event's length.

Let a phrase of the form "提前…提醒", in minutes, quarter hours, hours or days, set the reminder for that event instead of the default, up to four weeks ahead. Its words should affect neither duration nor title, also when parsing fails. Switched-off reminders and negated phrases keep precedence. The failure result need not carry the reminder time.

The reminders for a new event are decided in one expression. If spec.noReminders is set, the list is empty; otherwise settings.defaultReminderMin goes through CalendarUtils.reminderList, and a null setting gives an empty list as well. The phrase can therefore only turn reminders off. Somebody who says how long before the event they want to be reminded gets the default anyway, which is the gap I want to close.

The unused words also do harm. The duration search runs durationPattern over whatever text is left once a start exists and no range gave an end. Nothing removes "提前15分钟提醒我" as a unit before that point, so its "15分钟" is probably read as the event's length. The leftover "提前" and "提醒我" then probably end up in the title, unless the filler stripping happens to catch them. So the parser has to recognise the phrase as a whole and cut it, and not merely read a number from it.

I look for the phrase on normalized, before the three rewrite passes. At that point I know the form of the text: full-width digits are already ASCII and control characters are filtered out. After the passes I would depend on what each MatchTransform does to expressions like "半小时" or "一刻钟", and that would still have to be checked. The price is that I must read spoken numerals myself, but a count from one to ninety-nine needs only a few lines. Searching this early also means that neither the flag patterns nor the date and time searches can claim part of the phrase.

The pattern requires both "提前" and "提醒" around the amount. "提前10分钟到会场" is a statement about arriving early and belongs in the title, so "提前" alone must not trigger anything. A "我", "一下" or "我一下" directly after "提醒" belongs to the request and is cut with it, so that "提前10分钟提醒我带伞" leaves "带伞" behind as title text.

Negation needs care. "不用提前10分钟提醒" asks for the opposite of what the bare pattern would conclude. A negative lookbehind for "不用", "不要", "不需要", "无需" and "别" makes the search pass over such a phrase, and the text then reaches the existing flag search exactly as it does now. If a phrase contains both a valid lead and a separate request for no reminders, the noReminders branch is tested first and still gives an empty list.

The units are minutes, quarter hours, hours and days, and the amount is digits, a spoken numeral or "半". "半" only makes sense for units of at least an hour: half an hour is 30 and half a day is 720. For "半分钟" or "半刻钟" the conversion returns null, and so it does for "半" combined with "个半小时". In those cases I leave the text uncut and keep the default, because cutting words that I did not understand would lose them silently. "个半小时" after a number adds 30 minutes to the full hours.

Large values also need a limit. Up to four digits are accepted, so "9999天" would otherwise ask for a reminder many years ahead. I cap the result at 40320 minutes, which is 28 days. The product of a four-digit count and 1440 stays well inside the Int range, so the cap works on a correct number. Zero is allowed and is passed on as 0, which I take to mean a reminder at the start; how reminderList treats 0 should still be checked.

Take "明天9点开会提前15分钟提醒我" with a default reminder of 30. Under the present lines the whole string enters the rewrite passes, reminderList receives 30, and the "15分钟" is still in the text at that stage. With the change the pattern captures "15" and "分钟", the lead becomes 15, and cut removes everything from "提前" through "我". The rewrite passes then work on what cut returns, which should be "明天9点开会" plus at most a separator, and reminderList receives 15.

A spoken example is "提前一个半小时提醒". The amount is "一" and the unit is "个半小时", so the count is 1 and the lead is 60 plus 30, which is 90. Today the same words leave the default in force. A phrase without a lead gives no match, so normalized goes into rewriteFirst unchanged and the default setting decides as before.

One limit remains. parseAndInsert returns ParseFailure with the built spec, and I do not put the lead into that spec. Extending EventSpec would reach into another file and whatever builds on it, which is more than this feature needs. The phrase is nevertheless gone from the spec's title on that path, so I record the limit in the comment at the failure check. The signature of parseAndInsert stays as it is, so the existing call that passes an app context and a text keeps working.

In the reminder expression the lead simply takes the place of the default through an elvis operator, so both values take the same route through reminderList. That relies on defaultReminderMin being a nullable Int, which is probably so given its name and use. The comments about the order of removal, the duration search and the null default have to follow the new behaviour.

Tests should pin the conversion directly: "15" with "分钟" gives 15, "两" with "小时" gives 120, "二十五" with "分钟" gives 25, "半" with "天" gives 720, "半" with "分钟" gives null, and "99" with "天" gives 40320. On the pattern itself, a test should show that "提前10分钟到会场" and "不用提前10分钟提醒" do not match. A full parse with a fake repository should confirm that the spoken lead wins over the default and that the event length still comes from the default duration.

@@ -1,11 +1,12 @@
 /*
  * Turns a short free-text phrase into a calendar event and inserts it. parseAndInsert first
- * normalizes the text, then removes flags, a date or date span, a time range or single time, a
- * period word and a duration, in that order. Each piece is cut out of the text, so later searches
- * see only what is left, and the remainder becomes the title. It returns ParseFailure carrying the
- * built spec, or ParseSuccess with the new event's id, start and formatted range. The companion
- * holds static helpers for piecewise-linear lookup, building and matching Android font families,
- * okio paths, epoch conversion and reducing a recurrence rule to a simple frequency.
+ * normalizes the text, then removes a reminder lead, flags, a date or date span, a time range or
+ * single time, a period word and a duration, in that order. Each piece is cut out of the text, so
+ * later searches see only what is left, and the remainder becomes the title. It returns
+ * ParseFailure carrying the built spec, or ParseSuccess with the new event's id, start and
+ * formatted range. The companion holds static helpers for reading a reminder lead, piecewise-linear
+ * lookup, building and matching Android font families, okio paths, epoch conversion and reducing a
+ * recurrence rule to a simple frequency.
  */
 package androidx.lifecycle
 
@@ -104,9 +105,19 @@
             .filter { !Character.isISOControl(it) }
             .joinToString("")
 
+        // A reminder lead such as "提前15分钟提醒我" is taken out first, so no later pass can read
+        // its amount as a time or duration. One that cannot be converted is left in the text.
+        val leadMatch = reminderLeadPattern.find(normalized)
+        val reminderLead = leadMatch?.let { reminderLeadMinutes(it.groupValues[1], it.groupValues[2]) }
+        val withoutLead = if (leadMatch != null && reminderLead != null) {
+            ChineseTimeParser.cut(leadMatch.range.first, leadMatch.range.last + 1, normalized)
+        } else {
+            normalized
+        }
+
         // The three rewrite passes run in this fixed order, each on the previous output, before
         // any flag or date search sees the text.
-        var text = ChineseTimeParser.rewriteFirst.replace(normalized, MatchTransform(24))
+        var text = ChineseTimeParser.rewriteFirst.replace(withoutLead, MatchTransform(24))
         text = ChineseTimeParser.rewriteSecond.replace(text, MatchTransform(25))
         text = ChineseTimeParser.rewriteThird.replace(text, MatchTransform(26))
 
@@ -206,7 +217,8 @@
         }
 
         var durationMinutes: Int? = null
-        // A duration is looked for only when a start exists and no range already gave an end.
+        // A duration is looked for only when a start exists and no range already gave an end. The
+        // minutes of a converted reminder lead are already gone from the text.
         if (startMinutes != null && endMinutes == null) {
             val durationMatch = ChineseTimeParser.durationPattern.find(text)
             if (durationMatch != null) {
@@ -322,7 +334,8 @@
         val title = spec.title
         val end = spec.end
         // No start or end, an empty title, the skip flag, or no calendar write permission all end
-        // here before anything is written.
+        // here before anything is written. The spec is built without the reminder lead, so a spoken
+        // one does not reach the caller on this path.
         if (start == null || title.isEmpty() || spec.skipInsert || end == null ||
             !calendarRepo.hasPermission("android.permission.WRITE_CALENDAR")
         ) {
@@ -347,9 +360,9 @@
         val reminders = if (spec.noReminders) {
             emptyList()
         } else {
-            // A null default reminder setting means no reminders; when reminders are off, an empty
-            // list is passed.
-            settings.defaultReminderMin?.let { CalendarUtils.reminderList(it) } ?: emptyList()
+            // A lead named in the phrase replaces the default reminder setting. Without a lead, a
+            // null default means no reminders; when reminders are off, an empty list is passed.
+            (reminderLead ?: settings.defaultReminderMin)?.let { CalendarUtils.reminderList(it) } ?: emptyList()
         }
         // A reminder failure is only logged: the event stays and success is still returned.
         if (!calendarRepo.setReminders(eventId, reminders)) {
@@ -377,6 +390,47 @@
     companion object {
         @JvmField
         var instance: VoiceEventParser? = null
+
+        // Group 1 is the amount and group 2 the unit. Both "提前" and "提醒" are required, so
+        // "提前10分钟到会场" stays title text, and a negated phrase such as "不用提前10分钟提醒" is
+        // not matched.
+        @JvmField
+        val reminderLeadPattern = Regex(
+            "(?<!不用|不要|不需要|无需|别)提前\\s*" +
+                "(半|[0-9]{1,4}|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])\\s*" +
+                "(个半小时|个?小时|个?钟头|刻钟|分钟|天)\\s*提醒(?:我一下|一下|我)?"
+        )
+
+        // Minutes before the start; null when the amount does not fit the unit, as in "半分钟"
+        @JvmStatic
+        fun reminderLeadMinutes(amount: String, unit: String): Int? {
+            val unitMinutes = when {
+                unit.endsWith("小时") || unit.endsWith("钟头") -> 60
+                unit == "刻钟" -> 15
+                unit == "分钟" -> 1
+                else -> 1440
+            }
+            val hasHalf = unit.contains('半')
+            if (amount == "半") {
+                return if (unitMinutes >= 60 && !hasHalf) unitMinutes / 2 else null
+            }
+            val count = amount.toIntOrNull() ?: spokenCount(amount)
+            // "一个半小时" gives 90. The result is capped at 40320 minutes, which is four weeks.
+            return (count * unitMinutes + (if (hasHalf) 30 else 0)).coerceAtMost(40320)
+        }
+
+        // Reads a numeral matched by reminderLeadPattern: "两" is 2, "十五" is 15, "二十" is 20
+        private fun spokenCount(text: String): Int {
+            // The index of each character is its value.
+            val digits = "零一二三四五六七八九"
+            val ten = text.indexOf('十')
+            if (ten < 0) {
+                return if (text == "两") 2 else digits.indexOf(text)
+            }
+            val tens = if (ten == 0) 1 else digits.indexOf(text[0])
+            val ones = if (ten == text.lastIndex) 0 else digits.indexOf(text[ten + 1])
+            return tens * 10 + ones
+        }
 
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
